When a data product has more than one row in the night log table, the text we return holds only one of them, and nothing decides which. An observer's grade or comment can vanish that way. Return every differing entry for the product, each marked with its position and the total, in an order that does not vary between runs; entries that read the same should appear once. Products with a single entry must keep today's text exactly. The warning about products without a night log must also stay reliable when another product has several rows.

The loop over the query result handles each row on its own. It reads the dp_id, formats the grade and comment, and puts the text into nightLogs under that id. Since put overwrites, a second row with the same dp_id throws away the text of the first, and the comment in the loop says as much. Nothing signals the loss: the info line is written for both rows, so the log even suggests that both were used.

Which row survives is not decided anywhere. According to the comment above the call, the statement ends in its last dp_id placeholder, so it has no ordering clause and the database may return the rows as it likes. Two runs over the same table could therefore give different texts for the same product. For a reader who uses the grade to judge an observation, an arbitrary choice between a good grade and a bad one is worse than seeing both.

The same assumption of one row per id sits in the check for missing night logs. It compares objs.size() with parameters.size(), which is rows against ids. Suppose I ask for X1 and X2, X1 has two rows and X2 has none. Two rows come back for two parameters, 2 < 2 is false, and the loop that would warn about X2 never runs. So an extra row for one product can hide the absence of another, and the fix for the texts has to cover this comparison too.

My approach is to group the rows of a batch by dp_id first and build the texts afterwards. Each id gets a sorted set of formatted entries, and the map receives one joined text per id. Grouping within a batch is enough, because get takes a Set, so each id is sent once and its rows all come back from the query that asked for it. I see no need to carry the groups across batches.

Sorting could also be left to the database, but I prefer to do it in Java. The header only names comments beside the OB grade, and if that column has a large text type, some servers refuse to sort on it. I can't settle that from this code, so I won't make the query depend on it. A TreeSet of the formatted texts gives a fixed order, by grade and then comment since the grade line comes first, and it collapses rows that read alike. Repeating an identical grade and comment would tell the reader nothing new.

The single-entry case must not move at all. When the set holds one element I return it as it is, so a product with grade A and no comment still gives "OB grade: A" and "Comment: null" on two lines. That also applies to a product whose rows are all identical: it has one distinct entry and gets the plain text it gets today. Only products with differing rows see a new form.

For several entries, plain concatenation would work, but a comment may itself contain line breaks, and then it is hard to tell where one entry stops. I put a heading line such as "Night log 1 of 2" before each entry. The total is useful as well, because someone who reads only the top of the text learns at once that more follows. The text probably ends up in front of people rather than a parser, but any consumer that expects exactly two lines should be checked, since that expectation no longer holds for these products.

Take X1 with the rows grade C, comment "clouds" and then grade A, comment "repeated". Today the result for X1 is "OB grade: A" and "Comment: repeated", and the clouds remark is lost; with the rows in the opposite order it would be the C entry that remains. Afterwards both orders give the same six lines: "Night log 1 of 2", the A entry, "Night log 2 of 2", the C entry. If X2 is asked for in the same call and has no row, it now gets its warning, because one distinct id came back for two parameters.

The missing check then becomes a comparison of the number of grouped ids with the number of parameters. Both sides count distinct ids, so the cheap test stays exact and a complete batch still skips the inner loop. I could drop the condition and always walk the parameters, but the comparison keeps its purpose once it counts the right thing. Ids without a row stay out of the map, as before.

On the outside, the signature of get and the constructor do not change. CalSelector and CalSelectorTest both build the class from a JdbcTemplate, and that keeps compiling. formatNightLog is public and keeps its signature and its result; the numbering goes into a separate private helper, so anyone who formats a single grade and comment gets what they get now. The info line is still written once per row, in the order the rows arrive, and a row without a dp_id still fails on toString as it does today.

Tests should feed get through a JdbcTemplate that returns prepared rows. One case pins the exact two-line text for a single row, null comment included. Another supplies two differing rows in both orders and expects the same numbered text each time. A third gives two identical rows and expects no heading. A last one uses X1 with two rows and X2 with none, and checks that X2 is absent from the map and, if the test setup can capture log output, that the warning for X2 is written.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of bookkeeping..night_logs for a set of data product ids, in batches of at most 100.
- * For each id it finds, it returns a two-line text that formatNightLog builds from the OB grade
- * and comments. Ids with no row are only logged as warnings and never added to the map.
+ * For each id it finds, it returns the text that formatNightLog builds from the OB grade and
+ * comments: two lines for one entry, or a numbered block per entry when the rows of an id differ.
+ * Ids with no row are only logged as warnings and never added to the map.
  */
 package org.renvivel.calselector.dal;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,6 +37,13 @@
     this.jdbcTemplate = jdbcTemplate;
   }
 
+  /**
+   * Reads the night logs of the given data products.
+   *
+   * @param files the data product ids to look up
+   * @return the night log text by data product id, holding every differing entry of the product;
+   *         ids without a night log are left out
+   */
   @Override
   public Map<String, String> get(Set<String> files) throws DAOException {
 
@@ -67,17 +77,16 @@
       // Each parameter fills one placeholder, in order.
       List<?> objs = jdbcTemplate.queryForList(query, parameters.toArray(new Object[0]));
 
-      for (Object o : objs) {
-        Map<String, Object> log = (Map<String, Object>) o;
-        String dpId = log.get(DPID_FIELD).toString();
-        // A second row with the same dp_id replaces the earlier text.
-        nightLogs.put(dpId, formatNightLog(log.get(OBGRADE_FIELD), log.get(COMMENT_FIELD)));
-        logger.info("Found night log information for " + dpId);
+      // Each id is sent in one chunk only, so all its rows are in this result.
+      Map<String, SortedSet<String>> entriesByDpId = groupByDpId(objs);
+      for (Map.Entry<String, SortedSet<String>> found : entriesByDpId.entrySet()) {
+        nightLogs.put(found.getKey(), joinNightLogs(found.getValue()));
       }
 
       // do we have one per file?
-      if (objs.size() < parameters.size()) {
-        // Runs only when fewer rows came back than ids were sent. It checks each id of this chunk
+      if (entriesByDpId.size() < parameters.size()) {
+        // Runs only when fewer distinct ids came back than were sent. Counting rows instead would
+        // let a second row of one id hide an id that has none. It checks each id of this chunk
         // against the whole map.
         for (String dpId : parameters) {
           if (!nightLogs.containsKey(dpId)) {
@@ -89,6 +98,43 @@
     return nightLogs;
   }
 
+  /**
+   * Collects the formatted entries of each dp_id. The sets drop rows that read the same and sort
+   * the others, because the query asks for no row order.
+   */
+  private static Map<String, SortedSet<String>> groupByDpId(List<?> rows) {
+    Map<String, SortedSet<String>> entriesByDpId = new HashMap<String, SortedSet<String>>();
+    for (Object row : rows) {
+      Map<String, Object> log = (Map<String, Object>) row;
+      String dpId = log.get(DPID_FIELD).toString();
+      SortedSet<String> entries = entriesByDpId.get(dpId);
+      if (entries == null) {
+        entries = new TreeSet<String>();
+        entriesByDpId.put(dpId, entries);
+      }
+      entries.add(formatNightLog(log.get(OBGRADE_FIELD), log.get(COMMENT_FIELD)));
+      logger.info("Found night log information for " + dpId);
+    }
+    return entriesByDpId;
+  }
+
+  /**
+   * Returns a single entry as it is, and puts a line like "Night log 1 of 2" before each of several.
+   */
+  private static String joinNightLogs(SortedSet<String> entries) {
+    if (entries.size() == 1) {
+      return entries.first();
+    }
+    StringBuilder text = new StringBuilder();
+    int position = 0;
+    for (String entry : entries) {
+      position++;
+      text.append("Night log " + position + " of " + entries.size() + "\n");
+      text.append(entry);
+    }
+    return text.toString();
+  }
+
   public static String formatNightLog(Object obGrade, Object comment) {
     // A null grade or comment prints as the text null; for example, grade A with no comment gives
     // the lines "OB grade: A" and "Comment: null".
